The pull-to-refresh container gives no diagnostics. When a pull does nothing, when a header stays open for good, or when a finishRefresh call seems to have no effect, nothing shows why. A pull can be refused because a refresh is running or the content can still scroll. A finish can be dropped because the view is not refreshing. A gesture refresh can start with no listener, so nothing will ever close it. I want the state changes, refused or ignored calls and gesture decisions in logcat, off by default and switchable at runtime. A gesture refresh with no listener should always log a warning.

The view is a small state machine. It runs from IDLE through PULL and RELEASE to REFRESHING and FINISHED, and both touch events and public calls drive it. Each step either changes `state` through `setState` or returns early without a trace. `startRefresh` returns when the state is already REFRESHING. `finishRefresh` returns when it is not. `checkDragStart` quietly declines a drag when `state < STATE_REFRESHING` is false or the content can still scroll up. On release, a pull that reached RELEASE sets REFRESHING and opens the header even when `refreshListener` is null. In that case the header stays open until someone calls `finishRefresh`, and nothing hints at that.

Those silent paths are the ones that make this kind of widget hard to debug. Say a screen calls `finishRefresh(true)` from a network callback while the view is IDLE, because the load was not started through a refresh. The call is dropped and no result is ever shown. Say the content is a list sitting a few pixels below its top. The user pulls, the finger moves well past `touchSlop`, and the view refuses because `content.canScrollVertically(-1)` is true. From outside these look like bugs in the widget. In fact they are the rules in the code.

I want debug output gated by the platform's own switch, `Log.isLoggable(TAG, Log.DEBUG)`. I do not want a public flag. The gate costs only an `isLoggable` check and the message string in a release build, needs no new setting on each screen that uses the view, and can be turned on at runtime with `setprop log.tag.RefreshBaseView DEBUG`. The tag is 15 characters, well under the platform's 23-character limit for `isLoggable`. `android.util.Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`.

The main source of information is `setState`. It already guards on an actual change, so a log line there fires once per transition, not once per animation frame. That makes it the right place to record every transition with its old and new names and the offset at that moment. I add a small static `stateName` helper so the log reads "PULL -> RELEASE" rather than "1 -> 2". Unknown values print as UNKNOWN with the number, because `state` is a public field and could be set to anything. I do not log in `applyOffset`. It runs on every drag move and every animation frame, and the state it derives already shows up through `setState`.

For the public calls, `startRefresh` logs an ignored call and the state it starts from. It also notes when the header height is still 0, which means `onLayout` will open the header later rather than the animation opening it now. That height check sits after `setState(STATE_REFRESHING)` and before `animateOffset`. So if `headerView` were ever null, the failure still comes at the same point in the sequence as today. The state change is still applied first, and the first touch of `headerView` is still what throws. `finishRefresh` logs both the ignored case, with its `success` argument and the current state, and the accepted case with the 500 ms delay. `resetRefreshState` logs which state it was called in, because its effect depends on whether the view is IDLE.

In `onLayout`, the interesting case is the deferred open: the state is REFRESHING, no animation is running, and the offset is not yet the header height. That is exactly a `startRefresh` that happened before the first layout. I compute the same condition once into a local and log only when the offset actually changes. Without that check, every later layout of an open refreshing header would add a line. The value passed to `applyOffset` stays the same expression as before, just read from the local.

`animateOffset` logs each animation's start, target and end state, and whether it cancels one that was still running. Overlapping animations are the usual cause of a header that jumps. The cancel and the new animator are unchanged.

For the gesture, I log when a drag starts, with the distance from `downY`, the offset and the state. Refusals are noisier. Once a move passes the slop and is refused, later moves in the same gesture are refused the same way until the content reaches its top or the refresh state ends, so a plain log would repeat on each move event. I keep a per-gesture boolean that `onInterceptTouchEvent` clears on ACTION_DOWN, alongside `dragging`. A ViewGroup always sees ACTION_DOWN in `onInterceptTouchEvent`, so the flag is fresh for each gesture. The refusal reason follows from the condition: if the state is REFRESHING or above, it names the state. Otherwise the only remaining cause, with the slop passed and no drag yet, is content that can still scroll up. The flag is set whether or not debug output is on. That is harmless, and it keeps the logic free of logging checks.

On release, the log records whether the event was ACTION_UP or ACTION_CANCEL, with the offset and state. A cancel that arrives in RELEASE still starts a refresh, as the shared case already does. The log makes that visible without changing it. The missing-listener case gets `Log.w` without the gate. A pull-started refresh with no listener leaves the header open for good unless code elsewhere calls `finishRefresh`, and that is worth a warning in every build. The listener is still called at the same point, after the opening animation starts. Calls through `setRefreshListener` from the screens, and the test's direct `refreshListener.onRefresh()`, behave exactly as before.

Here are two concrete cases with the 120 px header the comments use. First, a pull to offset 130 and a release. Today that gives IDLE, PULL, RELEASE, then REFRESHING and an animation back to 120, all silently. With debug on, I get transitions IDLE -> PULL, PULL -> RELEASE (at an offset of at least 120) and RELEASE -> REFRESHING at 130. I also get a "release at offset 130.0 in state RELEASE" line and an animation line from 130.0 to 120.0. With no listener set there is also the warning, and it appears with debug off too. Second, `finishRefresh(false)` while IDLE. Today nothing happens and nothing is printed. With debug on I get "finishRefresh(false) ignored in state IDLE".

Nothing public is renamed or removed. `TAG` and the helpers are private. No return value, exception or ordering of state changes moves. The subclass still gets `onStateChanged` exactly once per transition, because the log sits between the assignment and that call.

A test should pin down that behaviour is unchanged with logging on. That means the same sequence of `onStateChanged` calls for a pull past the header height and for a short pull. It should also pin down that the refusal message appears once per gesture, not once per move. Under Robolectric, `ShadowLog` can capture the lines and the warning for a pull-started refresh without a listener. I also update the class comment so the next reader knows the tag and how to switch it on.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,6 +37,45 @@
     public static final int STATE_REFRESHING = 3;
     public static final int STATE_FINISHED = 4;     // result shown, header closing
 
+    /**
+     * Log tag. Debug output (state changes, ignored calls, gesture decisions) is off unless
+     * switched on with: adb shell setprop log.tag.RefreshBaseView DEBUG. A refresh started by a
+     * pull with no listener is always logged as a warning.
+     */
+    private static final String TAG = "RefreshBaseView";
+
+    /**
+     * Set once a pull past the slop has been refused in the current gesture, so the reason is
+     * logged once and not on every move.
+     */
+    private boolean dragRefusalLogged = false;
+
+    /**
+     * Readable name of a state for log output.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PULL:
+                return "PULL";
+            case STATE_RELEASE:
+                return "RELEASE";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            case STATE_FINISHED:
+                return "FINISHED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
@@ -107,12 +147,17 @@
      */
     public void startRefresh() {
         if (state == STATE_REFRESHING) {
+            logDebug("startRefresh ignored: already REFRESHING");
             return;
         }
+        logDebug("startRefresh from " + stateName(state) + " at offset " + offset);
         // Removing the pending close first keeps a FINISHED header from closing in the middle of
         // the new refresh.
         removeCallbacks(closeRunnable);
         setState(STATE_REFRESHING);
+        if (headerView.getHeight() == 0) {
+            logDebug("startRefresh before layout: header height is 0, onLayout opens the header");
+        }
         // -1 leaves the state alone on arrival because it is already REFRESHING; before the first
         // layout the height is 0, and onLayout opens the header instead.
         animateOffset(headerView.getHeight(), -1);
@@ -123,8 +168,10 @@
      */
     public void finishRefresh(boolean success) {
         if (state != STATE_REFRESHING) {
+            logDebug("finishRefresh(" + success + ") ignored in state " + stateName(state));
             return;
         }
+        logDebug("finishRefresh(" + success + "), header closes in 500 ms");
         lastSuccess = success;
         setState(STATE_FINISHED);
         // The close animation ends in STATE_IDLE without passing through PULL, because applyOffset
@@ -138,6 +185,7 @@
      */
     public void resetRefreshState() {
         removeCallbacks(closeRunnable);
+        logDebug("resetRefreshState in state " + stateName(state));
         if (state != STATE_IDLE) {
             setState(STATE_REFRESHING);
         }
@@ -147,7 +195,9 @@
         // Guarding on a change means onStateChanged runs once per transition, not on every
         // animation frame.
         if (state != newState) {
+            int oldState = state;
             state = newState;
+            logDebug("state " + stateName(oldState) + " -> " + stateName(newState) + " at offset " + offset);
             onStateChanged(newState);
         }
     }
@@ -180,8 +230,13 @@
      */
     public void animateOffset(float target, int endState) {
         if (animator != null) {
+            if (animator.isRunning()) {
+                logDebug("running animation cancelled at offset " + offset);
+            }
             animator.cancel();
         }
+        logDebug("animate offset " + offset + " -> " + target
+                + (endState != -1 ? ", then " + stateName(endState) : ""));
         // Starts from the current offset, so an animation that interrupts a drag or another
         // animation continues from where the content is.
         animator = ValueAnimator.ofFloat(offset, target);
@@ -203,7 +258,11 @@
         // header's height; a refresh whose animation is still running keeps the animated offset.
         super.onLayout(changed, left, top, right, bottom);
         // A refresh started before the first layout opens the header now that its height is known.
-        applyOffset(state == STATE_REFRESHING && (animator == null || !animator.isRunning()) ? headerView.getHeight() : offset);
+        boolean openRefreshing = state == STATE_REFRESHING && (animator == null || !animator.isRunning());
+        if (openRefreshing && offset != headerView.getHeight()) {
+            logDebug("onLayout opens refreshing header from offset " + offset + " to " + headerView.getHeight());
+        }
+        applyOffset(openRefreshing ? headerView.getHeight() : offset);
     }
 
     /**
@@ -218,6 +277,14 @@
                 && (content == null || !content.canScrollVertically(-1))) {
             dragging = true;
             lastY = ev.getY();
+            logDebug("drag starts " + (ev.getY() - downY) + " px below down, offset " + offset
+                    + ", state " + stateName(state));
+        } else if (!dragging && !dragRefusalLogged && ev.getY() - downY > touchSlop) {
+            // Past the slop but not started: either a refresh holds the header, or the content is
+            // not at its top.
+            dragRefusalLogged = true;
+            logDebug("pull ignored: " + (state >= STATE_REFRESHING
+                    ? "state is " + stateName(state) : "content can still scroll up"));
         }
         return dragging;
     }
@@ -229,6 +296,7 @@
                 // Each gesture starts undecided, and the down event itself always goes on to the
                 // content.
                 downY = lastY = ev.getY();
+                dragRefusalLogged = false;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -258,6 +326,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    logDebug((ev.getActionMasked() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                            + " at offset " + offset + " in state " + stateName(state));
                     // Only a release past the header's height starts a refresh; the listener is
                     // called after the opening animation has started.
                     if (state == STATE_RELEASE) {
@@ -265,6 +335,10 @@
                         animateOffset(headerView.getHeight(), -1);
                         if (refreshListener != null) {
                             refreshListener.onRefresh();
+                        } else {
+                            // Nothing will call finishRefresh on this refresh's behalf.
+                            Log.w(TAG, "refresh started by a pull with no RefreshListener set; "
+                                    + "the header stays open until finishRefresh is called");
                         }
                     } else {
                         // A short pull springs back and ends in IDLE.
